Property observers can miss updates. Two upserts within the same millisecond notify only once, so an observer that reloads between them keeps the older row. An upsert whose caller is cancelled just after the write may notify nobody. Conversely, every upsert makes every observer query the database and emit again, even when its own property was not written.

Observers should reliably get the latest row after each completed write, without depending on the clock. They should reload and emit only when their own id was upserted. A new observer must still get the current row, or null, at once.

The notification signal today is updateFlow, a MutableStateFlow<Long> that holds a wall-clock time in milliseconds. upsert writes the rows and then sets updateFlow to the current time, and every PropertyFlow reloads its id for each timestamp it receives. The timestamp is only a stand-in for "something changed", and it is a weak one. It is not guaranteed to differ from the previous value, and it says nothing about which ids were written.

The first weakness is a real lost update. Suppose the clock reads 1700000000000 when an upsert stores row A for id 5. updateFlow takes that value, and an observer of id 5 wakes and loads A. A second upsert then stores row B for id 5 while the clock still reads 1700000000000. StateFlow drops a value equal to the current one, so nothing is emitted and the observer keeps A until some later upsert happens. The existing comment describes this as two upserts triggering one reload, which is harmless only if that reload runs after the second write.

The second weakness is the position of the assignment after withContext. withContext checks for cancellation when it returns to the caller. If the calling coroutine is cancelled while the transaction runs, the rows can be committed and withContext can still throw CancellationException, so the assignment to updateFlow never happens. The sign-in and sign-up use cases call upsert, and they probably run in scopes that can be cancelled, so I do not want a committed write to depend on the caller surviving.

The third problem is wasted work. An observer of id 7 reloads and emits again when an upsert contains only ids 5 and 6, because the timestamp is shared by all ids. That is one database read per observer per upsert, and downstream code receives a value it already has. PropertyRepository2 maps over getPropertyFlow, so each redundant emission runs its mapping again too.

I will replace the timestamp with a revision count per id, held as a Map<Long, Long> in a StateFlow. An id that has not been written through this repository instance counts as revision 0. getPropertyFlow picks out the revision of its own id, applies distinctUntilChanged, and loads the row for each distinct revision. For the same-millisecond case, the first upsert gives {5=1} and the second gives {5=2}. These maps are never equal, so the observer loads again and gets B. For an observer of id 7, an upsert of ids 5 and 6 leaves its revision at 0, so distinctUntilChanged suppresses it and there is neither a read nor an emission.

A single global counter would cure the lost update but not the needless reloads. Publishing the set of ids from the latest upsert through a StateFlow looks simpler, but it is wrong under conflation: a slow observer of id 5 could miss the set {5} and see only a later {6}. Revisions that only grow do not have this flaw, because whatever intermediate maps are skipped, the latest one still shows a higher number for id 5. A SharedFlow of ids would need its own replay and buffering choices, plus a separate initial emission. The StateFlow already gives a new collector its first value.

Raising the revisions is a read-modify-write on the map, and two upserts can run concurrently on the database dispatcher. A plain assignment to value could then lose one of the increments, so I use MutableStateFlow.update, which retries when another writer got in first. It needs a coroutines version that includes it, which has to be checked against the project's dependency. If the same id occurs twice in one list, associateWith keeps a single entry for it, so the revision rises by one. That is enough, because both rows go into the same transaction.

The revision has to rise after insertOrReplaceInTx returns but still inside the withContext block. There is no suspension point between the two calls, so cancellation cannot separate them. If the transaction throws, the revision stays put, and observers have nothing new to load. AppPropertyLoader remains outside the block and runs after it, so a cancelled caller can still skip loadProperties; this change covers the observers only. An observer may also read a committed row just before the revision rises and then read it once more, which costs one extra query but never leaves it stale.

With the revision stream in place, the PropertyFlow class and its nested collector are just a hand-written version of map. Flow operators express the same thing in three calls, and load still performs the read on the database dispatcher. Each collection still subscribes separately, gets one load at once and emits null when the id has no row. An upsert that writes identical content for an observed id still causes an emission, because I compare revisions and not rows.

Nothing needs the clock any more, so currentTimeProvider leaves the constructor. The constructor carries @Inject, so production code probably gets the class from the injector only, but any test that builds the repository by hand has to drop that argument. The map gains one small entry per distinct id written, so it stays bounded by the number of properties. One behaviour to check is whether any other code writes to the property table directly, because such a write would no longer be picked up by chance when an unrelated id is upserted.

Tests should pin down four things. Two successive upserts of id 5, with the observer loading in between, must deliver both rows in order, regardless of the time. An upsert of id 6 must not make an observer of id 7 emit, while one containing both ids must reach both observers. A caller cancelled during the transaction must still leave observers with the committed row. Finally, a fresh observer of an unknown id must receive null immediately, and then the row once it is upserted.

@@ -1,21 +1,22 @@
 /*
  * Stores remote config entries in the OvenProperty table and notifies observers when they change.
- * upsert writes entries on the database dispatcher, then sets updateFlow to the current time and
- * asks AppPropertyLoader to reload. Each PropertyFlow collects updateFlow and reloads its own id
- * on every timestamp it receives, so observers see fresh rows after each upsert.
+ * upsert writes entries on the database dispatcher, raises the revision of every written id and
+ * then asks AppPropertyLoader to reload. Each flow from getPropertyFlow watches the revision of its
+ * own id and reloads the row when it changes, so upserts of other ids cause no reload.
  */
 package works.jubilee.timetree.repository.property
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 import works.jubilee.timetree.application.AppPropertyLoader
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
-import works.jubilee.timetree.core.datetime.DateTimeProvider
 import works.jubilee.timetree.db.DaoSession
 import works.jubilee.timetree.db.OvenProperty
 import works.jubilee.timetree.db.OvenPropertyDao
@@ -25,20 +26,25 @@
 class PropertyRepository @Inject constructor(
     session: DaoSession,
     private val propertiesLoader: Provider<AppPropertyLoader>,
-    private val currentTimeProvider: DateTimeProvider,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
 ) {
     private val dao = session.ovenPropertyDao
     /**
-     * Starts at the construction time, so a new collector gets one load at once. StateFlow drops
-     * equal values, so two upserts in the same millisecond trigger only one reload.
+     * Number of upserts per property id since construction. An id without an entry is at revision 0.
+     * Revisions only grow, so a slow collector that misses some maps still sees that its id changed.
      */
-    private val updateFlow = MutableStateFlow(currentTimeProvider.get().toEpochMilli())
+    private val revisions = MutableStateFlow<Map<Long, Long>>(emptyMap())
 
     /**
-     * Each collection subscribes separately. It emits null while no row exists for the id.
+     * Each collection subscribes separately and loads the row at once, then again after every
+     * upsert that contains the id. It emits null while no row exists for the id.
      */
-    fun getPropertyFlow(id: Long): Flow<RemoteConfigEntry?> = PropertyFlow(updateFlow, id)
+    fun getPropertyFlow(id: Long): Flow<RemoteConfigEntry?> {
+        return revisions
+            .map { it[id] ?: 0L }
+            .distinctUntilChanged()
+            .map { load(id) }
+    }
 
     suspend fun load(id: Long): RemoteConfigEntry? {
         return withContext(appCoroutineDispatchers.database) {
@@ -58,16 +64,18 @@
     }
 
     suspend fun upsert(properties: List<RemoteConfigEntry>) {
-        // An empty list skips the write, the timestamp bump and the loader reload.
+        // An empty list skips the write, the revision bump and the loader reload.
         if(properties.isEmpty()) {
             return
         }
 
         withContext(appCoroutineDispatchers.database) {
-            dao.insertOrReplaceInTx(properties.map { it.toOvenProperty() })
+            val rows = properties.map { it.toOvenProperty() }
+            dao.insertOrReplaceInTx(rows)
+            // Bumped only after the transaction finishes, so collectors reload the new rows. It stays
+            // inside this block because withContext may throw on return if the caller was cancelled.
+            markUpdated(rows.map { it.id })
         }
-        // Bumped only after the transaction finishes, so collectors reload the new rows.
-        updateFlow.value = currentTimeProvider.get().toEpochMilli()
 
         // The loader is resolved through the Provider at call time, not at construction.
         val propertiesLoader = this.propertiesLoader.get()
@@ -79,23 +87,10 @@
 
     private fun RemoteConfigEntry.toOvenProperty() = OvenProperty(id, data, deactivatedAt, updatedAt, createdAt)
 
-    // Reloads the property from the database each time the update timestamp is emitted
-    private inner class PropertyFlow(
-        private val upstream: Flow<Long>,
-        private val id: Long
-    ) : Flow<RemoteConfigEntry?> {
-        override suspend fun collect(collector: FlowCollector<RemoteConfigEntry?>) {
-            upstream.collect(PropertyFlowCollector(collector))
-        }
-
-        private inner class PropertyFlowCollector(
-            private val collector: FlowCollector<RemoteConfigEntry?>
-        ) : FlowCollector<Long> {
-            override suspend fun emit(value: Long) {
-                // Each timestamp leads to a database read on the database dispatcher. A slow
-                // collector may miss middle timestamps, but it still loads the latest row.
-                collector.emit(load(id))
-            }
+    // Raises the revision of each id by one. update retries, so concurrent upserts lose no increment.
+    private fun markUpdated(ids: List<Long>) {
+        revisions.update { current ->
+            current + ids.associateWith { id -> (current[id] ?: 0L) + 1L }
         }
     }
 }
